The three YCbCr colour spaces that the JPX colour-space mapping hands out (enumerated values 1, 3 and 4) work in one direction only. Calling fromRGB on any of them throws UnsupportedOperationException. So any code that needs to express an RGB colour in the image's own space fails as soon as the image is YCbCr: a colour match, a round-trip check, or a conversion into that space. The spaces should accept RGB input and give back the matching YCbCr components, respecting each variant's matrix and range. fromCIEXYZ may stay unsupported for now.

Today the nested YccColorSpace base gives the three variants a working toCIEXYZ, which runs toRGB and passes the result through CalibratedRGBColorSpace.gammaDecode. Both fromCIEXYZ and fromRGB throw UnsupportedOperationException, and the comment above them says so plainly: the spaces decode samples but never encode into them. The anonymous subclasses YCBCR, STUDIO_YCC and FULL_YCC each supply a float and an int toRGB and nothing else. Because ColorSpace declares fromRGB abstract, any caller holding one of these objects as a plain ColorSpace has no way to tell that it will blow up.

The gap is a real one. These spaces are returned from createColorSpace for enumerated values 3, 1 and 4, so they reach general code typed only as ColorSpace. Anything that takes an RGB value and wants the components in the source space gets an exception from these three, while the other spaces in the same switch presumably answer normally.

The forward float formulas are right there, so the inverses follow directly. ycbcrToRgb is the BT.601 matrix with chroma centred on 0.5: red is y + 1.402 × (cr − 0.5), blue is y + 1.772 × (cb − 0.5), and green uses 0.714 and 0.344. The constant 0.529 is half of their sum. Inverting it gives y = 0.299r + 0.587g + 0.114b, cb = (b − y) / 1.772 + 0.5 and cr = (r − y) / 1.402 + 0.5. fullYcbcrToRgb is the same shape with 1.5748, 1.8556, 0.4681 and 0.1872, which are the BT.709 numbers. Its inverse uses the luma weights 0.2126, 0.7152 and 0.0722 with the divisors 1.8556 and 1.5748. I will add rgbToYcbcr and rgbToFullYcbcr beside the forward helpers, with the same clamping to 0..1 through Math.max and Math.min and the same out-parameter convention, so they read as mirrors of their neighbours.

STUDIO_YCC and FULL_YCC both stretch their input before the matrix. They subtract 16/255 and divide by 0.85882354 for luma and 0.8784314 for chroma. The inverse has to undo that after the matrix: multiply by the same factor and add 16/255. The step is shared, so I will put it in one toStudioRange helper on the base rather than writing it out twice. Each variant's fromRGB is then a single line calling its matrix inverse and, for the two stretched ones, the range helper. Note that FULL_YCC applies the studio stretch before the BT.709 matrix. I mirror exactly what its toRGB does rather than second-guessing which range enumerated value 1 ought to use. The inverse must match the forward path it belongs to, or round trips drift.

I am putting fromRGB on each anonymous class instead of one base implementation with a hook, because toRGB is already split that way. A reader comparing the two directions finds them side by side in the same block. The throwing fromRGB on the base goes away. The base is abstract, so leaving the ColorSpace method abstract there is legal, and all three concrete spaces now implement it.

I considered doing fromCIEXYZ too, but it would need the inverse of CalibratedRGBColorSpace.gammaDecode. Nothing is called here that provides it, and guessing a transfer curve would produce values that do not round-trip through toCIEXYZ. It keeps throwing, and the comment says so explicitly. I also leave the int path alone. The fields are typed ColorSpace and YccColorSpace is private, so a new int method on these classes would not be reachable from outside, and ColorConverter's contract is not something I want to widen from this file.

Here is a worked example for YCBCR. Pure red (1, 0, 0) today throws. Under the new code y is 0.299, cb is −0.299 / 1.772 + 0.5 ≈ 0.33126, and cr is 0.701 / 1.402 + 0.5 = 1.0. Feeding that back through ycbcrToRgb gives red = 0.299 + 1.402 − 0.701 = 1.0. Green is 0.299 − 0.714 − 0.344 × 0.33126 + 0.529 ≈ 0.00005, and blue is 0.299 + 1.772 × 0.33126 − 0.886 ≈ −0.00001, which clamps to 0. So the round trip holds to float precision.

A second example uses STUDIO_YCC with white (1, 1, 1). The matrix gives (1, 0.5, 0.5). Compression gives luma 0.85882354 + 16/255 ≈ 0.92157, which is 235/255, and chroma 0.5 × 0.8784314 + 16/255 ≈ 0.50196, which is 128/255. The existing toRGB maps those back to (1, 0.5, 0.5) and then to white.

For edge cases, the components computed from RGB values outside 0..1 are clamped inside the matrix helpers, as the forward helpers clamp their output. That keeps full-range components in 0..1, so the studio outputs stay between 16/255 and 235/255 for luma and 16/255 and 240/255 for chroma. A three-element output array is allocated per call, like the float toRGB overrides do, so callers can keep the result. Input arrays longer than three elements are read only at indices 0 to 2.

The file header says the base converts only towards RGB, and the comment above toCIEXYZ says fromRGB throws. Both become false and need rewording. The STUDIO_YCC comment should mention the reverse compression too. Nothing on the createDecoder side changes, so PDFStream's call still gets the same decoder selection.

A test should round-trip a handful of RGB triples through fromRGB and then toRGB for all three spaces: black, white, primaries and mid-grey. It should assert agreement within a small epsilon. For grey (0.5, 0.5, 0.5) in YCBCR it should check that the result is exactly (0.5, 0.5, 0.5). It should pin the studio endpoints: black gives luma 16/255 and white gives 235/255. It should check that out-of-range inputs such as (2, −1, 0) produce components inside 0..1. Finally it should assert that fromCIEXYZ still throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * in. createDecoder loads decoder classes by reflection in a fixed order, remembers which ones
  * failed, and falls back to a stream that fails on read. The static helpers map the format's
  * enumerated values to ColorSpace objects, including three YCbCr variants on a shared base that
- * converts only towards RGB, with both float and fixed-point integer paths.
+ * converts towards RGB with both float and fixed-point integer paths, and back from RGB in float only.
  */
 package org.galteza.pdf2;
 
@@ -108,12 +108,17 @@
         public int[] toRGB(int[] cc, int flags[]) {
             return ycbcrToRgbInt(cc[0], cc[1], cc[2], flags);
         }
+        public float[] fromRGB(float rgb[]) {
+            float[] cc = new float[3];
+            return rgbToYcbcr(rgb[0], rgb[1], rgb[2], cc);
+        }
     };
 
     /**
      * Stretches the components to full range before the YCBCR conversion: the float path subtracts
      * 16/255 and divides, and the int path goes through the lookup tables, so each int component
-     * must be 0 to 255 or the lookup throws.
+     * must be 0 to 255 or the lookup throws. fromRGB runs the float path backwards, compressing
+     * the full-range result into 16/255..235/255 for luma and 16/255..240/255 for chroma.
      */
     private static final ColorSpace STUDIO_YCC = new YccColorSpace() {
         public float[] toRGB(float cc[]) {
@@ -123,6 +128,10 @@
         public int[] toRGB(int[] cc, int flags[]) {
             return ycbcrToRgbInt(lumaLookup[cc[0]], chromaLookup[cc[1]], chromaLookup[cc[2]], flags);
         }
+        public float[] fromRGB(float rgb[]) {
+            float[] cc = new float[3];
+            return toStudioRange(rgbToYcbcr(rgb[0], rgb[1], rgb[2], cc));
+        }
     };
 
     private static final ColorSpace FULL_YCC = new YccColorSpace() {
@@ -132,6 +141,10 @@
         }
         public int[] toRGB(int[] cc, int flags[]) {
             return fullYcbcrToRgbInt(lumaLookup[cc[0]], chromaLookup[cc[1]], chromaLookup[cc[2]], flags);
+        }
+        public float[] fromRGB(float rgb[]) {
+            float[] cc = new float[3];
+            return toStudioRange(rgbToFullYcbcr(rgb[0], rgb[1], rgb[2], cc));
         }
     };
 
@@ -153,16 +166,13 @@
         }
 
         /**
-         * Only this direction works; fromCIEXYZ and fromRGB throw, so these spaces decode samples
-         * but never encode into them.
+         * toCIEXYZ goes through RGB; fromCIEXYZ still throws, so a CIEXYZ value cannot be encoded
+         * into these spaces. Each subclass implements fromRGB as the inverse of its float toRGB.
          */
         public float[] toCIEXYZ(float[] cc) {
             return CalibratedRGBColorSpace.gammaDecode(toRGB(cc));
         }
         public float[] fromCIEXYZ(float cc[]) {
-            throw new UnsupportedOperationException();
-        }
-        public float[] fromRGB(float rgb[]) {
             throw new UnsupportedOperationException();
         }
 
@@ -175,6 +185,18 @@
             return rgb;
         }
 
+        /**
+         * Inverse of ycbcrToRgb: luma from the same weights, chroma recentred on 0.5, each
+         * component clamped to 0..1. The cc argument is the output buffer and is returned.
+         */
+        static float[] rgbToYcbcr(float r, float g, float b, float[] cc) {
+            float y = 0.299f * r + 0.587f * g + 0.114f * b;
+            cc[0] = Math.max(0, Math.min(1, y));
+            cc[1] = Math.max(0, Math.min(1, (b - y) / 1.772f + 0.5f));
+            cc[2] = Math.max(0, Math.min(1, (r - y) / 1.402f + 0.5f));
+            return cc;
+        }
+
         static float[] fullYcbcrToRgb(float y, float cb, float cr, float[] rgb) {
             rgb[0] = Math.max(0, Math.min(1, y + 1.5748f * cr - 0.7874f));
             rgb[1] = Math.max(0, Math.min(1, y - 0.4681f * cr - 0.1872f * cb + 0.3276f));
@@ -182,6 +204,25 @@
             return rgb;
         }
 
+        static float[] rgbToFullYcbcr(float r, float g, float b, float[] cc) {
+            float y = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+            cc[0] = Math.max(0, Math.min(1, y));
+            cc[1] = Math.max(0, Math.min(1, (b - y) / 1.8556f + 0.5f));
+            cc[2] = Math.max(0, Math.min(1, (r - y) / 1.5748f + 0.5f));
+            return cc;
+        }
+
+        /**
+         * Undoes the stretch applied by the studio-range toRGB paths, in place: 0 maps to 16/255,
+         * and 1 maps to 235/255 for luma and 240/255 for chroma.
+         */
+        static float[] toStudioRange(float[] cc) {
+            cc[0] = cc[0] * 0.85882354f + 16f / 255f;
+            cc[1] = cc[1] * 0.8784314f + 16f / 255f;
+            cc[2] = cc[2] * 0.8784314f + 16f / 255f;
+            return cc;
+        }
+
         /**
          * Fixed-point form of ycbcrToRgb, with each constant divided by 65536 giving the float
          * coefficient (91881/65536 ≈ 1.402). For y=cb=cr=128, red is 128 + 179 - 179 = 128. The
